Releasing the player is all or nothing today. If one part fails while it is being shut down, for example a listener that throws on the destroy event, everything after that point is skipped. The player already counts as destroyed by then, so a second destroy call does nothing and the rest stays alive. Dropping only the cast side has the same weakness and can leave it half released.

Make both kinds of shutdown always run to the end in the present order. The failure must not be hidden: callers should still get the first one, once the shutdown has finished, with any later failures attached to it.

`release` sets `destroyed = true` before it does any work, and then runs a straight sequence: emit `DestroyEvent`, destroy `localPlayer`, call `releaseCast`, call `stopComponents`, unload `playerModule` and close the Koin container. Nothing in that sequence handles an exception. The first call that throws ends the method, and every call after it is skipped.

The early flag makes this worse than an ordinary failed call. The guard at the top of `release` returns as soon as `destroyed` is true, so calling it again cannot finish the job. The flag has to stay where it is, because it also stops re-entrant calls, for instance from a listener that calls `destroy` while it handles `DestroyEvent`. The sequence itself therefore has to get to its end in a single pass.

The first call in the sequence is also the most exposed one. `eventEmitter.emitEvent(DestroyEvent())` hands control to listeners that the application registered, so it probably runs code this class has no influence on. Whether the event bus lets a listener's exception through still has to be checked, but `release` should not depend on the answer. I know that `BitmovinPlayerView` calls `player.destroy()`, so this path belongs to normal view teardown and is not a rare one.

Take a listener that throws an `IllegalStateException` on `DestroyEvent`, and assume the bus passes it on. Under the present lines `destroyed` is true, `localPlayer.destroy()` never runs, no component is stopped and the container stays open. A second `destroy` returns at the guard. Under the new lines the exception is noted, the local player is destroyed, the cast side and the components are stopped, the module is unloaded and the container is closed. Then the same `IllegalStateException` reaches the caller.

`releaseCast` has the same weakness with a different consequence, because it also runs when `setup` receives a configuration without cast, and the player lives on afterwards. Suppose `castComponent?.release()` throws. Today `castPlayer` is already null, `castComponent` still points at the component that failed, and the cast module is still loaded with none of its components stopped. A later `initCast` would probably find the module loaded and resolve from it again, so it could be given instances that belong to the old cast side.

With the new lines the same failure leaves both fields null, the cast components stopped and the module unloaded, and only then is the exception thrown. I keep each field assignment directly after its own call instead of clearing both fields up front. Code that runs during `castPlayer?.destroy()` can therefore still see the cast player, just as it does now.

The two stop methods need the same treatment inside. If `release` only protected its call to `stopComponents` as a whole, a failure in the very first line, `LowLatencyConfig`, would still skip the other nine container lookups, the managers, the event bus, the config store and the error handler. So every component gets a step of its own. The lookup and the `stop` call share that step, which means that a component that cannot be resolved costs no more than one that fails to stop.

I considered nested `try`/`finally` blocks. They would guarantee that everything runs, but a later exception replaces an earlier one, and the earlier one is usually the cause. More than a dozen levels of nesting would also be unreadable. Catching and logging each failure would keep the code flat, but it would turn an exception that callers get today into silence, and I do not want to hide a broken shutdown.

What I settle on is a small private `Teardown` class. Its `step` method runs an action at once and remembers the first exception, while later ones are attached to that first one through `addSuppressed`. Its `finish` method throws the remembered exception, if there is one. A `teardown` function wraps creation and `finish`, so the four methods still read as ordered lists and no caller can forget the final throw.

The steps run immediately instead of being collected and run later. Order matters here: the event has to go out before the bus stops, and components must be resolved before the container closes. Immediate execution keeps the order on the page identical to the order at run time. It also lets plain statements such as `castPlayer = null` stand between two steps.

I catch `Throwable` and not only `Exception`. A `finally` block would also run for an `Error`, and since whatever is caught is thrown again at the end, nothing is swallowed. One edge case needs care: two steps may throw the very same instance, and an exception cannot be added to itself as suppressed. `step` compares by identity and ignores the repeat.

Nesting works without extra code. `stopCastComponents` finishes its own teardown and throws its first failure, which `releaseCast` records as one failed step before it unloads the module. `release` then records whatever `releaseCast` throws in the same way. If `LowLatencyConfig` fails with A and `streamManager` fails with B, the caller receives A with B as suppressed, whereas today it receives A alone and `streamManager` is never asked to stop. The type of the first failure does not change, so a `catch` that matches today still matches.

There is one cost to accept. Later steps can now run after an earlier one has failed, a situation in which they never ran before, so they may fail as a consequence. Those follow-up failures end up as suppressed exceptions and do not mask the cause. When nothing fails, the same calls happen in the same order and nothing is thrown. The comments on `destroy`, `setup` and the cast lookups should say what a failure now means, because a missing cast definition no longer ends the whole cast teardown.

A test should register a listener that throws on `DestroyEvent` and assert that `localPlayer.destroy()` was called, that the error handler was stopped, and that `destroy` threw the listener's own exception. A second test should let two components fail and check that the first is thrown with the other as suppressed. A third should make the cast component fail during a `setup` that turns cast off, and then check that the module is unloaded and that a further `setup` with cast enabled works. The ordinary release without any failure needs a test too, with the order of the calls pinned down.

@@ -5,7 +5,8 @@
  * player, then wraps buffer, low-latency and VR access in helper objects. Cast support comes from
  * a second module picked by receiver version, which is loaded on demand in init or setup and
  * unloaded again by setup or release. Once release sets the destroyed flag, most calls return a
- * fallback value or do nothing.
+ * fallback value or do nothing. Both teardowns run all of their steps even when one of them fails,
+ * and throw the first failure at the end.
  */
 package com.bitmovin.player
 
@@ -310,6 +311,8 @@
      * The listeners which are registered with [PlayerAPI.addEventListener] will be unregistered
      * and the [PlayerAPI] instance will be unusable and all methods can only return `null` or do
      * nothing.
+     * If releasing one resource fails, the remaining ones are still released, and the first
+     * failure is thrown afterwards.
      */
     override fun destroy() {
         // Repeated calls are harmless, because release returns early once the destroyed flag is
@@ -676,8 +679,8 @@
     /**
      * A null configuration becomes a default one, and it is stored before the players see it. If
      * the new configuration disables cast, or the cast manager is not initialized, any existing
-     * cast player is torn down. A PlayerException from the local setup skips the cast step
-     * entirely.
+     * cast player is torn down; a failure in that teardown surfaces only after it has run to its
+     * end. A PlayerException from the local setup skips the cast step entirely.
      */
     override fun setup(playerConfiguration: PlayerConfiguration?) {
         if (destroyed) return
@@ -723,6 +726,39 @@
     private fun isCastSessionActive() : Boolean = castPlayer?.let { it.isCasting || it.isSessionAvailable } ?: false
 
     /**
+     * Runs the steps of one teardown right away and in call order. A failing step does not keep
+     * the following ones from running.
+     */
+    private class Teardown {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, which carries the later ones as suppressed exceptions.
+         */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
+
+    private fun teardown(steps: Teardown.() -> Unit) {
+        Teardown().apply(steps).finish()
+    }
+
+    /**
      * Posting defers handling to the main handler, so handleError runs later on that handler's
      * thread, not inside the emitting call.
      */
@@ -751,37 +787,44 @@
      * The flag is set before anything else, so re-entrant or repeated calls return at the guard.
      * The DestroyEvent is emitted before the event bus is stopped, so listeners still receive it.
      * The Koin container is closed last, because the stop steps resolve components from it.
+     * Since the flag rules out a second attempt, every step runs even if an earlier one failed.
      */
     private fun release() {
         if (destroyed) return
         destroyed = true
 
-        // Send the release event
-        eventEmitter.emitEvent(DestroyEvent())
-        localPlayer.destroy()
-        // Cast teardown runs before stopComponents, so the cast module's own components are
-        // stopped before the shared ones.
-        releaseCast()
-        stopComponents()
-
-        koinApplication.koin.unloadModules(listOf(playerModule))
-        koinApplication.koin.close()
+        teardown {
+            // Send the release event
+            step { eventEmitter.emitEvent(DestroyEvent()) }
+            step { localPlayer.destroy() }
+            // Cast teardown runs before stopComponents, so the cast module's own components are
+            // stopped before the shared ones.
+            step { releaseCast() }
+            step { stopComponents() }
+
+            step { koinApplication.koin.unloadModules(listOf(playerModule)) }
+            step { koinApplication.koin.close() }
+        }
     }
 
     /**
      * Safe to run when cast was never created. Nulling the fields makes a later initCast build a
-     * fresh player and component, while the cached module reference is kept for reuse.
+     * fresh player and component, while the cached module reference is kept for reuse. The fields
+     * are cleared and the module is unloaded even if a step fails, so no half-released cast side
+     * is left behind.
      */
     private fun releaseCast() {
-        // Destroy the CastPlayer wrapper
-        castPlayer?.destroy()
-        castPlayer = null
-        castComponent?.release()
-        castComponent = null
-        // Unload the cast module
-        castModule?.takeIf { it.isLoaded }?.let { cm ->
-            stopCastComponents()
-            koinApplication.koin.unloadModules(listOf(cm))
+        teardown {
+            // Destroy the CastPlayer wrapper
+            step { castPlayer?.destroy() }
+            castPlayer = null
+            step { castComponent?.release() }
+            castComponent = null
+            // Unload the cast module
+            castModule?.takeIf { it.isLoaded }?.let { cm ->
+                step { stopCastComponents() }
+                step { koinApplication.koin.unloadModules(listOf(cm)) }
+            }
         }
     }
 
@@ -791,43 +834,48 @@
      * use them.
      */
     private fun stopComponents() {
-        koinApplication.koin.get<LowLatencyConfig>().stop()
-        koinApplication.koin.get<PlaybackRenderer>().stop()
-        koinApplication.koin.get<CastMediaLoader>().stop()
-        koinApplication.koin.get<CastMetricsTracker>().stop()
-        koinApplication.koin.get<CastTrackSelector>().stop()
-        koinApplication.koin.get<CastAdInsertion>().stop()
-        koinApplication.koin.get<BufferApi2>().stop()
-        koinApplication.koin.get<CastConfigProvider>().stop()
-        koinApplication.koin.get<SubtitleRenderer>().stop()
-        koinApplication.koin.get<VrController>().stop()
-
-        castEventManager?.stop()
-
-        playbackManager.stop()
-        streamManager.stop()
-
-        eventEmitter.stop()
-        configManager.stop()
-        errorHandler.stop()
+        teardown {
+            step { koinApplication.koin.get<LowLatencyConfig>().stop() }
+            step { koinApplication.koin.get<PlaybackRenderer>().stop() }
+            step { koinApplication.koin.get<CastMediaLoader>().stop() }
+            step { koinApplication.koin.get<CastMetricsTracker>().stop() }
+            step { koinApplication.koin.get<CastTrackSelector>().stop() }
+            step { koinApplication.koin.get<CastAdInsertion>().stop() }
+            step { koinApplication.koin.get<BufferApi2>().stop() }
+            step { koinApplication.koin.get<CastConfigProvider>().stop() }
+            step { koinApplication.koin.get<SubtitleRenderer>().stop() }
+            step { koinApplication.koin.get<VrController>().stop() }
+
+            step { castEventManager?.stop() }
+
+            step { playbackManager.stop() }
+            step { streamManager.stop() }
+
+            step { eventEmitter.stop() }
+            step { configManager.stop() }
+            step { errorHandler.stop() }
+        }
     }
 
     /**
      * CafStateConverter is looked up with getOrNull, so a cast module that does not define it is
-     * tolerated. The other lookups use get and would fail if missing, and their qualifiers select
-     * the cast module's instances rather than the unqualified ones stopped in stopComponents.
+     * tolerated. The other lookups use get and fail their own step if missing, and their qualifiers
+     * select the cast module's instances rather than the unqualified ones stopped in
+     * stopComponents.
      */
     private fun stopCastComponents() {
-        koinApplication.koin.get<CastEventBus>().stop()
-        koinApplication.koin.getOrNull<CafStateConverter>()?.dispose()
-        koinApplication.koin.get<EventBus>(StringQualifier("CastEventEmitter")).stop()
-        koinApplication.koin.get<PlaybackRenderer>(CoreQualifier).stop()
-        koinApplication.koin.get<LowLatencyConfig>(CoreQualifier).stop()
-        koinApplication.koin.get<CastMediaLoader>(CoreQualifier).stop()
-        koinApplication.koin.get<CastTrackSelector>(CoreQualifier).stop()
-        koinApplication.koin.get<CastMetricsTracker>(CoreQualifier).stop()
-        koinApplication.koin.get<CastAdInsertion>(CoreQualifier).stop()
-        koinApplication.koin.get<BufferApi2>(CoreQualifier).stop()
+        teardown {
+            step { koinApplication.koin.get<CastEventBus>().stop() }
+            step { koinApplication.koin.getOrNull<CafStateConverter>()?.dispose() }
+            step { koinApplication.koin.get<EventBus>(StringQualifier("CastEventEmitter")).stop() }
+            step { koinApplication.koin.get<PlaybackRenderer>(CoreQualifier).stop() }
+            step { koinApplication.koin.get<LowLatencyConfig>(CoreQualifier).stop() }
+            step { koinApplication.koin.get<CastMediaLoader>(CoreQualifier).stop() }
+            step { koinApplication.koin.get<CastTrackSelector>(CoreQualifier).stop() }
+            step { koinApplication.koin.get<CastMetricsTracker>(CoreQualifier).stop() }
+            step { koinApplication.koin.get<CastAdInsertion>(CoreQualifier).stop() }
+            step { koinApplication.koin.get<BufferApi2>(CoreQualifier).stop() }
+        }
     }
 
 }
